The clean-up tests check the nightly sweep only at toy size. The old dated folder holds two data files with one JFTRESULT row naming one of them, and the save hour case has two rows and a single file. The per-file and per-row work is the hot path of both clean-ups, and any speed-up there that groups its work could lose or wrongly delete entries without these tests noticing. Both runs should be checked over a few hundred entries, with exactly the right files and rows left, and preparing that data should stay cheap.

Both tests here run a clean-up against the smallest data that can show a difference. In the first, the old dated folder of B68CU holds 00000001 and 00000002, and one JFTRESULT row names the second. In the other, two rows are inserted, one with a save hour 12 days back and one a day ahead, and only the first has a data file. That proves the rule, but says nothing about how the rule holds when the loop behind it runs more than once or twice.

That loop is where the time goes in a real installation. Deciding whether a data file is still named, and deleting each expired result with its file, is work done per entry. The server code probably asks the database about entries one by one, and the natural way to make it faster is to read names in groups or delete in groups. I still have to check how it does this today, but the test should hold whichever way it is done.

The mistakes such grouping invites are all about size: a last partial group that is never handled, a list of names cut off at a limit, a cursor that stops after the first fetch. Take a sweep that knows only the first 100 names in JFTRESULT. With the present data there is one name, so 00000002 survives, the folder holds one entry and the test passes. The fault would go through unseen.

So the nearest useful thing this class can do for performance is to guard the hot path at volume. I settle on 250 entries per run, held in one constant. It is more than a couple of hundred and not a multiple of 100, so a group size of 100 leaves a partial group at the end. It is also small enough that creating the files and letting the server walk them should add little beside starting the server, though I have not measured that.

The existing cases already suggest the pattern: number 1 goes and number 2 stays, in both tests. I extend that to odd numbers go and even numbers stay. Interleaving matters more than the count alone, because a block of expired entries followed by a block of kept ones would let an off-by-one at a group edge hide more easily. With 250 entries, 125 must go and 125 must stay.

With that pattern, the same faulty sweep gives a different result. The first 100 names cover files 00000002 to 00000200, so 00000202 to 00000250 would be deleted, and the folder's content no longer equals the expected set. Likewise, a save hour clean-up that stops after 100 due rows removes 1 to 199 but leaves 201. Reading the rows in order, the test expects 202 after 200 and gets 201 instead.

In the first test the present row has LOADNO 1 but names 00000002, so it is the path in PHSFLNM and not the load number that keeps the file. I keep that property for every row by giving file number n the load number n - 1. File 00000250 is thus named by load number 249. A sweep that matched on the number by mistake would keep the odd files and delete the even ones, which is the exact opposite of what is asserted.

The count check on the old folder becomes a comparison of names. Expecting only 125 entries would accept a sweep that deletes one named file and forgets one unnamed file. Comparing the sorted set of names with the even numbers includes the count and also tells which entries are wrong when it fails. The same check serves the save hour test, so there it also pins down that a result not yet due keeps its data file, which is not asserted at present because row 2 has no file at all.

Preparing the data must not become the slow part. One statement execution per row would mean 250 separate round trips in the second test, so the rows go in as a batch there, and the 125 names of the first test go in through its prepared statement the same way. An alternative would be a single INSERT fed by a generated series, but that hides the path format inside SQL, and the path is precisely what has to match the files on disk.

For the second test I stay with formatted SQL text in a plain Statement batch. The save hour is a quoted literal today, and keeping it so avoids any question about how a bound string would fit the column. Because these rows no longer pass through the sql helper, the test commits them itself before starting the server, as the first test does after its own insert. Otherwise the server would probably not see them.

The path of a data file is now needed in several places, so its eight-digit form lives in one small method. For number 1 on 20260101 it gives data/B68CU/20260101/00000001, the same text as now. The present format string puts seven zeros before the load number, which is right only up to 9: load number 10 would come out as 000000010, nine digits long. Padding to a fixed width is therefore required once the numbers grow.

The query for the remaining rows needs an order, since a database promises none without it and the test now steps through 125 values. Every current check stays in effect: the single files are still tested one by one, the end messages are still awaited, and the final check that no further row follows is kept. What remains to be checked when it runs is that the existing wait for the end message is long enough for 250 entries, which I expect for such a small number.

@@ -17,8 +17,12 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,12 @@
 	 */
 	private static final String[] CLEAN = {"JFTBUSINESS WHERE GMID='B68CU'", "JFTRESULT WHERE UNYOID='B68CU'"};
 
+	/**
+	 * Data files per run, numbered from 1: the odd ones must go and the even ones must stay. Not a
+	 * multiple of 100, so a clean-up that works in groups of that size ends on a partial one.
+	 */
+	private static final int MANY = 250;
+
 	private DBConnection con;
 	private Process server;
 	private File work;
@@ -70,6 +80,28 @@
 		w.write("x\n");
 		w.close();
 		return f;
+	}
+
+	/** The path the intake gives a data file of the business, the number in eight digits. */
+	private static String dataPath(String day, int no) {
+		return "data/B68CU/" + day + "/" + String.format("%08d", no);
+	}
+
+	/** Creates the data files 1 to MANY in the dated folder of the business. */
+	private void dataFiles(String day) throws Exception {
+		for (int no = 1; no <= MANY; no++) file(dataPath(day, no));
+	}
+
+	/**
+	 * Compares names and not only their count, so a file deleted wrongly cannot make up for one
+	 * that was forgotten.
+	 */
+	private void assertOnlyEvenLeft(String day) {
+		Set<String> expected = new TreeSet<String>();
+		for (int no = 2; no <= MANY; no += 2) expected.add(new File(dataPath(day, no)).getName());
+		File dir = new File(work, dataPath(day, 1)).getParentFile();
+		assertTrue(dir.isDirectory());
+		assertEquals(expected, new TreeSet<String>(Arrays.asList(dir.list())));
 	}
 
 	@Test
@@ -84,10 +116,11 @@
 		// overflowing an int.
 		String old = ymd.format(new Date(System.currentTimeMillis() - 30 * 86400000L));
 		String recent = ymd.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		File oldData = file("data/B68CU/" + old + "/00000001");
-		// Same old dated folder as oldData, but JFTRESULT names this path below, so it must
-		// survive.
-		File named = file("data/B68CU/" + old + "/00000002");
+		dataFiles(old);
+		File oldData = new File(work, dataPath(old, 1));
+		// Same old dated folder as oldData, but JFTRESULT names this path and those of the other
+		// even numbers below, so they must survive.
+		File named = new File(work, dataPath(old, 2));
 		File recentData = file("data/B68CU/" + recent + "/00000003");
 		File oldExt = file("data/external/" + old + "/x.jcf");
 		File error = file("data/external/error/y.jcf");
@@ -100,12 +133,17 @@
 		sql("INSERT INTO JFTBUSINESS (LSTYMDHM,UPDCNT,GMID,GMSNM,SHGMKBN,GMSTS,TRNSTS,MNGYMD,DAYCHGSTS,NEWYMDHM,GMNM,STYP,DELKBN)"
 			+ " VALUES (" + now + ",1,'B68CU','B68','H','2','1','" + old + "','0'," + now + ",'B68 clean','0','0')");
 		PreparedStatement ps = con.getConnection().prepareStatement(
-			"INSERT INTO JFTRESULT (TERMID,UNYOID,REGYMD,LOADNO,PHSFLNM) VALUES ('B68TERM','B68CU',?,1,?)");
-		ps.setString(1, old);
+			"INSERT INTO JFTRESULT (TERMID,UNYOID,REGYMD,LOADNO,PHSFLNM) VALUES ('B68TERM','B68CU',?,?,?)");
 		// PHSFLNM holds the same relative path the file was created under; this match is what
-		// keeps 00000002.
-		ps.setString(2, "data/B68CU/" + old + "/00000002");
-		ps.executeUpdate();
+		// keeps the even files. LOADNO is one less than the file's number, so a match by number
+		// would keep the wrong ones.
+		for (int no = 2; no <= MANY; no += 2) {
+			ps.setString(1, old);
+			ps.setInt(2, no - 1);
+			ps.setString(3, dataPath(old, no));
+			ps.addBatch();
+		}
+		ps.executeBatch();
 		ps.close();
 		con.commit();
 
@@ -125,34 +163,45 @@
 		assertTrue(error.exists());
 		assertFalse(oldWatch.exists());
 		assertTrue(newWatch.exists());
-		// Only 00000002 is left in the old dated folder, so the folder still exists while its
-		// other file is gone.
-		assertEquals(1, oldData.getParentFile().list().length);
+		// Only the named files are left in the old dated folder, so the folder still exists while
+		// all its other files are gone.
+		assertOnlyEvenLeft(old);
 	}
 
 	@Test
 	public void resultsPastTheirSaveHourAreDeleted() throws Exception {
 		con = DBTestSupport.connect();
 		work = Files.createTempDirectory("b8cu").toFile();
-		File due = file("data/B68CU/20260101/00000001");
+		dataFiles("20260101");
+		File due = new File(work, dataPath("20260101", 1));
 		SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH");
 		String insert = "INSERT INTO JFTRESULT (TERMID,UNYOID,REGYMD,LOADNO,FLKBN,SHGMKBN,FLSTS,SVYMDH,PHSFLNM)"
-			+ " VALUES ('B68TERM','B68CU','20260101',%d,'XX','T','20','%s','data/B68CU/20260101/0000000%1$d')";
-		// Row 1's save hour lies 12 days back and row 2's lies one day ahead, so only row 1 is
-		// past it. The %1$d in PHSFLNM reuses the load number, naming data/B68CU/20260101/00000001
-		// for row 1.
-		sql(String.format(insert, 1, hour.format(new Date(System.currentTimeMillis() - 12 * 86400000L))),
-			String.format(insert, 2, hour.format(new Date(System.currentTimeMillis() + 86400000L))));
+			+ " VALUES ('B68TERM','B68CU','20260101',%d,'XX','T','20','%s','%s')";
+		// The save hour of the odd rows lies 12 days back and that of the even rows one day ahead,
+		// so only the odd rows are past it. Each row names the data file of its own load number.
+		String past = hour.format(new Date(System.currentTimeMillis() - 12 * 86400000L));
+		String ahead = hour.format(new Date(System.currentTimeMillis() + 86400000L));
+		Statement st = con.getConnection().createStatement();
+		for (int no = 1; no <= MANY; no++) {
+			st.addBatch(String.format(insert, no, no % 2 == 1 ? past : ahead, dataPath("20260101", no)));
+		}
+		st.executeBatch();
+		st.close();
+		con.commit();
 
 		String def = sampleDef();
 		server = startServer(work, sys(def) + section(def, "CleanUp") + "</SYS>\n");
 		assertTrue(waitForLog(work, "JFTCN002I").indexOf("JFTCN002I") >= 0);
-		ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT LOADNO FROM JFTRESULT WHERE UNYOID='B68CU'");
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1));
+		ResultSet rs = con.getConnection().createStatement().executeQuery(
+			"SELECT LOADNO FROM JFTRESULT WHERE UNYOID='B68CU' ORDER BY LOADNO");
+		for (int no = 2; no <= MANY; no += 2) {
+			assertTrue(rs.next());
+			assertEquals(no, rs.getInt(1));
+		}
 		assertFalse(rs.next());
 		con.commit();
-		// The data file named by the deleted row goes with it.
+		// The data file named by a deleted row goes with it; those of the other rows stay.
 		assertFalse(due.exists());
+		assertOnlyEvenLeft("20260101");
 	}
 }
